Style lookup gives up as soon as the head or binder of an expression is wrapped in more than one attribution, or in an attribution that carries other keys. A presentation key on an inner attribution is ignored. An attributed head with no presentation key also loses the default style of its symbol, so for example an attributed divide no longer renders as a fraction. Lookup should see through any depth of attributions: the outermost presentation key decides, and without one the symbol's default still applies. The same should hold when the object passed in is itself an attribution.

Today getStyle asks getDynamicStyle first and falls back to getDefaultStyle when that yields null. getDynamicStyle only considers one attribution: the first element of an application or the binder of a binding, and only when that element is an OMAttribution itself. It reads that attribution's keys, and if none is presentation1.presentation the loop ends with style still null. What the attribution wraps is never examined, so an inner attribution carrying the presentation key is invisible.

getDefaultStyle then accepts a symbol only when it is the object itself, the direct head of an application or the direct binder. Its own comment admits that an attributed head gives null. So the fallback does not help in exactly the case where the dynamic lookup found nothing because the attribution held unrelated keys.

Together these produce a real gap. Take an application of arith1.divide whose head is an attribution with some key other than the presentation key. getDynamicStyle finds the attribution, reads no presentation key and returns null. getDefaultStyle sees an OMAttribution as the head and returns null. The caller gets null instead of the "frac" style that sits on top of the divide stack. Now wrap that head once more, so that the outer attribution holds a foreign key and the inner one holds presentation1.presentation mapped to presentation1.cdot. The current code still returns null: the outer attribution is read, the inner one never is, and the default lookup again bails out on the attributed head.

The file already knows how to look through attributions. getSymbol unwraps any number of them around an application head, around a binder, or around the object itself, and returns the symbol underneath. Several codecs already use it for exactly this reason. The natural fix for the default side is to let getDefaultStyle resolve its symbol through getSymbol, replacing its own three-way instanceof chain. I prefer that to duplicating the unwrapping loop a third time. It also keeps the default lookup and the symbol that codecs dispatch on in agreement. A side effect is that a bare OMAttribution passed as the object now resolves to the symbol it wraps. That matches the dynamic side once it also treats the object itself as a candidate head.

For the dynamic side I separate two concerns that are currently tangled in one long method. The first is finding the candidate: the application head, the binder, or otherwise the object itself. The second is walking the chain of attributions from the outside in, via getConstructor, until one yields a style. Reading a single attribution's keys stays essentially as it is, but moves into its own private method that takes the attribution as a parameter. The Enumeration loop with its done flag and the rule that only the first presentation key counts remain intact. The walker stops as soon as a style is non-null. Because that per-attribution reader either returns a style, throws, or returns null when there is no presentation key, the outermost attribution carrying the key decides and inner ones are not consulted.

I considered the opposite precedence, innermost wins, but outermost is the right choice. The outer wrapper is the one applied last, so it is the one a user who wraps an existing expression expects to take effect. It is also the cheapest to find. Another option was to merge keys across all levels, but the existing contract is that a single presentation value decides. Merging would invent semantics the Style type has no room for.

The parsing of the presentation value is currently a deeply nested block that repeats the SIGN case for symbols and for applications. I am moving it into a helper that takes the value and returns the style. It uses early returns and keeps every exception text exactly as it is now. The outcomes stay the same. A bare presentation1.X symbol other than verbal gives Style X. A bare verbal symbol throws "Not a correct OMSymbol found as value for" the key word. An application whose head is not an OMSymbol throws the "OMSymbol expected as head" message. A head outside presentation1 throws "Not a correct style found". A head presentation1.X other than verbal gives Style X, with any arguments ignored as before. Verbal with length 2 and an OMString argument gives a VERBAL style with that text, and verbal with anything else throws "Not a correct style found". Any other value kind throws "OMApplication expected as value for". The original tested the OMApplication case before the OMSymbol case; the two are disjoint types, so checking the symbol first changes nothing.

One behavioural point deserves care. A malformed presentation value on an outer attribution still throws immediately, before any inner attribution is read. That is consistent with the current rule that a bad value throws instead of falling back. A malformed inner value is only reached when no outer attribution carries the key. I keep the comment on getStyle accurate about throwing, and add that the outermost presentation attribution wins.

Edge cases. An application whose head is neither a symbol nor an attribution, for instance another application, still gives null from both lookups: the walker never enters its loop, and getSymbol returns null for it. An attribution chain that ends in something other than a symbol gives no default, because getSymbol returns null there. Plain symbols, plain applications and plain bindings behave exactly as before. For them the walker does nothing, and getSymbol returns the same symbol the old instanceof chain picked. getDefaultStyle still reads the table without filling it, so the requirement that init or addDefaultStyle runs first is unchanged, and its comment keeps saying so.

Callers notice the difference only in the cases that used to return null. An attributed head or binder without a presentation key now gets its symbol's default. A presentation key on an inner attribution now takes effect. An attribution passed directly as the object is now honoured by both lookups. Code paths that pass plain applications, such as the arith, logic and relation codecs and the matrix-row encoding, keep receiving the same styles. The test that pushes and pops styles on divide through addDefaultStyle and removeDefaultStyle touches neither changed path, since getSymbolPlace and the stack handling are untouched.

The comments need mending wherever they become false. The class comment should mention that attributions are looked through. The getDefaultStyle comment currently says an attributed head gives null, which will no longer hold. The getDynamicStyle comment speaks only of "an attribution on the head or binder" and has to describe the outside-in walk. The detailed value rules move to the parsing helper, since that is where they are now implemented.

A test should pin down the two examples above. An application of arith1.divide with a head attributed under a foreign key should give the "frac" default after init. The doubly wrapped head with the inner presentation key set to presentation1.cdot should give a Style named "cdot". It should also check that when both levels carry a presentation key, the outer value wins. An outer attribution with a malformed value such as a bare presentation1.verbal should still throw even if an inner attribution is well formed. Passing an attributed arith1.divide symbol directly as the object should give "frac". Finally, an existing plain case such as arith1.times should still give "cdot", to show nothing regressed.

@@ -14,7 +14,9 @@
 
 /**
  * Maps each OMSymbol to a stack of Style objects. Lookups use the top, so a pushed style shadows
- * the default until it is popped again.
+ * the default until it is popped again. A presentation attribution on the head, the binder or the
+ * object itself overrides the table, at any depth of nested attributions; attributions without
+ * one are looked through to the symbol underneath.
  */
 public class MathMLStyler {
 
@@ -197,21 +199,14 @@
 
     //get the default style
 	private static Style getDefaultStyle(OMObject object){
-		// Reads the table without filling it, so init or addDefaultStyle must have run first. Only
-		// a symbol that is the object itself, the head of an application or the binder counts; an
-		// attributed head gives null here.
+		// Reads the table without filling it, so init or addDefaultStyle must have run first. The
+		// symbol is the object itself, the head of an application or the binder, found under any
+		// attributions around it, so an attributed head without a presentation key still gets its
+		// default.
 		System.out.println("Retrieving style from styletable");
 		
 		Style style = null;
-		OMSymbol symbol = null;
-
-		if(object instanceof OMBinding && ((OMBinding)object).getBinder() instanceof OMSymbol){
-			symbol = ((OMSymbol)((OMBinding)object).getBinder());
-		} else if(object instanceof OMApplication && ((OMApplication)object).firstElement() instanceof OMSymbol){
-			symbol = ((OMSymbol)((OMApplication)object).firstElement());
-		} else if(object instanceof OMSymbol) {
-			symbol = ((OMSymbol)object);
-		} 
+		OMSymbol symbol = getSymbol(object);
 		if(symbol==null) return null;
 		
 		// Keys are matched by CD and name, so the lookup symbol need not be the key instance. An
@@ -238,32 +233,43 @@
 		return style;
 	}
 
-	//expects an object to be application of style element and presentation1 (i.e.
-    //style is an attribute to the element
+	//get the style set by presentation attributions on the head of an application, the binder
+	//or the object itself.  Null if none of them carries one
 	private static Style getDynamicStyle(OMObject object) throws CodecEncodeException{
-    	// The style comes from an attribution on the head or binder whose key is
-    	// presentation1.presentation, and only the first such key is read. A bare symbol
-    	// presentation1.X, or an application with head presentation1.X, gives SIGN style X.
-    	// presentation1.verbal applied to exactly one string gives a VERBAL style with that text,
-    	// e.g. verbal("product") gives VERBAL "product". Any other value throws instead of falling
-    	// back to the default.
+		// The style comes from an attribution whose key is presentation1.presentation. Nested
+		// attributions are searched from the outside in, and the outermost one with that key
+		// decides; parseStyleValue lists the values accepted. Any other value throws instead of
+		// falling back to the default.
     	System.out.println("Retrieving dynamic style");
 		
 		Style style = null;
 
-		OMAttribution attr = null;
-
-		//check if the head of an application or the binder carries the attribution
-		if(object instanceof OMApplication &&
-				((OMApplication)object).firstElement() instanceof OMAttribution){
-			attr = (OMAttribution)((OMApplication)object).firstElement();
-		} else if(object instanceof OMBinding &&
-				((OMBinding)object).getBinder() instanceof OMAttribution){
-			attr = (OMAttribution)((OMBinding)object).getBinder();
+		OMObject head;
+
+		//the head of an application, the binder, or the object itself
+		if(object instanceof OMApplication){
+			head = ((OMApplication)object).firstElement();
+		} else if(object instanceof OMBinding){
+			head = ((OMBinding)object).getBinder();
 		} else {
-			// Without an attributed head or binder, null lets getStyle try the default table.
-			return null;
-		}
+			head = object;
+		}
+
+		// Walk the attributions from the outside in; the first one with a presentation key decides
+		// and the ones inside it are not read. Without any, null lets getStyle try the default table.
+		while(style == null && head instanceof OMAttribution){
+			OMAttribution attr = (OMAttribution)head;
+			style = getAttributedStyle(attr);
+			head = attr.getConstructor();
+		}
+
+		return style;
+	}
+
+	//get the style of a single attribution.  Null if it has no presentation key
+	private static Style getAttributedStyle(OMAttribution attr) throws CodecEncodeException{
+		// Only the first presentation1.presentation key of the attribution is read.
+		Style style = null;
 
   		Enumeration keys = attr.getKeys();
 		boolean done = false;
@@ -273,37 +279,7 @@
 			tempObj = (OMObject)keys.nextElement();
 			if(tempObj instanceof OMSymbol && ((OMSymbol)tempObj).getName().equals(mKeyWord) &&
 					((OMSymbol)tempObj).getCD().equals(mCodecName)) {
-				tempObj  = attr.get(tempObj);
-
-				if(tempObj instanceof OMApplication){
-					if(((OMApplication)tempObj).firstElement() instanceof OMSymbol) {
-						OMSymbol firstSymbol = (OMSymbol)(((OMApplication)tempObj).firstElement());
-						if(firstSymbol.getCD().equals(mCodecName) && !firstSymbol.getName().equals(mVerbalWord)) {
-							style = new Style(firstSymbol.getName());
-						} else if (firstSymbol.getCD().equals(mCodecName) && firstSymbol.getName().equals(mVerbalWord)) {
-							// verbal needs exactly one OMString argument; a bare verbal symbol has
-							// no text and is rejected below.
-							if(((OMApplication)tempObj).getLength()==2 && ((OMApplication)tempObj).getElementAt(1) instanceof OMString) {
-								style = new Style(Style.VERBAL, ((OMString)((OMApplication)tempObj).getElementAt(1)).getString() );
-							} else {
-								throw new CodecEncodeException("Not a correct style found for value for \""+mKeyWord+"\"");
-							}
-						} else {
-							throw new CodecEncodeException("Not a correct style found for value for \""+mKeyWord+"\"");
-						}
-					} else {
-						throw new CodecEncodeException("OMSymbol expected as head of the OMApplication value for \""+mKeyWord+"\"");
-					}
-				} else if(tempObj instanceof OMSymbol) {
-					OMSymbol firstSymbol = (OMSymbol) tempObj;
-					if(firstSymbol.getCD().equals(mCodecName) && !firstSymbol.getName().equals(mVerbalWord)) {
-						style = new Style(firstSymbol.getName());
-					} else {
-						throw new CodecEncodeException("Not a correct OMSymbol found as value for \""+mKeyWord+"\"");
-					}
-				} else {
-					throw new CodecEncodeException("OMApplication expected as value for \""+mKeyWord+"\"");
-				}
+				style = parseStyleValue(attr.get(tempObj));
 				done = true;
 			}
 		}
@@ -312,6 +288,41 @@
 		
 	}
     
+	//turn the value of a presentation key into a style
+	private static Style parseStyleValue(OMObject value) throws CodecEncodeException{
+		// A bare symbol presentation1.X, or an application with head presentation1.X, gives SIGN
+		// style X. presentation1.verbal applied to exactly one string gives a VERBAL style with
+		// that text, e.g. verbal("product") gives VERBAL "product"; a bare verbal symbol has no
+		// text and is rejected. Any other value throws.
+		if(value instanceof OMSymbol) {
+			OMSymbol symbol = (OMSymbol)value;
+			if(symbol.getCD().equals(mCodecName) && !symbol.getName().equals(mVerbalWord)) {
+				return new Style(symbol.getName());
+			}
+			throw new CodecEncodeException("Not a correct OMSymbol found as value for \""+mKeyWord+"\"");
+		}
+		if(!(value instanceof OMApplication)) {
+			throw new CodecEncodeException("OMApplication expected as value for \""+mKeyWord+"\"");
+		}
+
+		OMApplication application = (OMApplication)value;
+		if(!(application.firstElement() instanceof OMSymbol)) {
+			throw new CodecEncodeException("OMSymbol expected as head of the OMApplication value for \""+mKeyWord+"\"");
+		}
+
+		OMSymbol head = (OMSymbol)application.firstElement();
+		if(!head.getCD().equals(mCodecName)) {
+			throw new CodecEncodeException("Not a correct style found for value for \""+mKeyWord+"\"");
+		}
+		if(!head.getName().equals(mVerbalWord)) {
+			return new Style(head.getName());
+		}
+		if(application.getLength()==2 && application.getElementAt(1) instanceof OMString) {
+			return new Style(Style.VERBAL, ((OMString)application.getElementAt(1)).getString());
+		}
+		throw new CodecEncodeException("Not a correct style found for value for \""+mKeyWord+"\"");
+	}
+
 	//get the key of the symbol in the styletable.  Null if not found
 	private static OMObject getSymbolPlace(OMSymbol symbol){
 		// Same CD-and-name match as getDefaultStyle. It returns the stored key so the stack can be
@@ -337,7 +348,7 @@
 	public static Style getStyle(OMObject object) throws CodecEncodeException{
 		
 		// A malformed presentation attribution throws here rather than falling back to the default
-		// style.
+		// style. Of nested presentation attributions the outermost one wins.
 		System.out.println("Retrieving style.....");
         
 		//dynamic style first, default style otherwise
